Every time the line-and-stop screen opens, the stop field is empty and the spinner sits on its first entry. Someone who checks the same stop every day has to pick the line and type the stop again before each query. The screen should remember the line and the stop from the last query that actually returned arrivals and fill them in on the next visit. The user can then press consult right away or change either value. Failed or rejected queries must not overwrite what is remembered, and nothing else about querying should change.

Right now `onCreate` sets up the spinner and the stop `EditText` and then hands the spinner fill to a `TareaSegundoPlano` in `PROCESA_LINEAS` mode. Nothing puts a value back into either control. When `onPostExecute` installs the adapter, the spinner shows position 0. The item listener treats position 0 as "no line chosen" and sets `identificadorLinea` to an empty string. The consult button rebuilds the line from the spinner, so pressing consult straight away only produces the `ingresarParada` toast. The user always has to choose a line and type a stop, even if they asked about the same pair a minute ago.

The screen already keeps per-user state in the "datos" preferences. The city is read from there and so is the "mapa" choice. That makes it the natural place to remember the last query. I will add two keys to that file, one for the line description and one for the stop identifier. I will write them directly through `getSharedPreferences("datos", Context.MODE_PRIVATE)`, the same call the file already uses to read that file. I will not use `Util.SavePreferences`, because I would have to check which preferences file it writes to, and reading back from a different file would silently break the feature. I will store the description, not the spinner position. The list is re-sorted by `Ordenar.ordenarLineasCombo` and can change when the database changes, so a position saved today may point at a different line tomorrow.

The values are saved only after a query succeeds, not when the consult button is pressed. On the SOAP path, the `PROCESA_PARADA` branch of `onPostExecute` returns early for `proceso` values -1, -2, -4, -3 and -9. Any code placed just before it reads the "mapa" preference runs only after a real result. On the other path, `NextBondiRecuperarArribos.onPostExecute` handles -1, -2 and -9 with toasts, and its final else-branch is where the arrivals screen starts. That branch is the matching spot there.

If I saved on the button press instead, a stop answered by `paradainexistente` or `mensajeparadaerronea` would replace a good one. The user would then come back to a stop that is known not to work.

Both saved values have already passed the button's checks. `identificadorParada` is upper-cased and trimmed, and it came from text of at most 49 characters. `identificadorLinea` is the description of a list entry. So whatever is restored would pass the same validation again without any extra checks.

Restoring happens in two parts, because the two controls become ready at different times. The stop text can be set in `onCreate`, right after the soft input mode is set. I place the cursor at the end of the text so the user can correct it without tapping.

The line cannot be chosen in `onCreate`, because the adapter does not exist until `TareaSegundoPlano` finishes `PROCESA_LINEAS`. So the restore goes right after `setAdapter` in that branch. That code only runs when `procesado` is true. When the fill fails the spinner keeps its old adapter and shows the toast as today, and nothing is selected.

To choose the line I search `array_linea`. That array is exactly what the adapter shows, so an index in it is also a spinner position. The search starts at index 1, because position 0 means "nothing chosen" to the item listener. If the saved description no longer appears in the list, for example because the line was removed from the database, the spinner stays where it is.

Selecting through `setSelection` goes through the existing `OnItemSelectedListener`. That means `identificadorLinea`, `codigoLinea`, `Main.seleccion_codigoLinea` and `Main.seleccion_descripcionLinea` are all updated as if the user had picked the line. This matters for the seven lines sent to `NextBondiRecuperarArribos`, which reads `Main.seleccion_codigoLinea` rather than the field. Even if the listener were somehow late, the consult button still re-reads the spinner position before it builds the query, so the line description matches what the spinner shows, but the button does not set `Main.seleccion_codigoLinea`, so the code `NextBondiRecuperarArribos` sends still comes only from the listener.

A worked example: the user picks "110A" and types " 12a ". The button turns the stop into "12A", and the query goes through `NextBondiRecuperarArribos`. Today the next visit shows an empty field with the spinner on position 0, and pressing consult gives the `ingresarParada` toast. After the change, a reply with at least one seconds token sets `proceso` to 1 and reaches the else-branch. That branch stores "110A" and "12A" before starting `InfoArriboParada`. On the next visit the field shows "12A", and once the spinner is filled it moves to the "110A" entry. Pressing consult then sends the same query.

A second example: the user picks a SOAP line and types "999", and the service's first entry has line "-4". The `paradainexistente` toast appears exactly as it does now. The early break happens before the save, so the previously remembered pair is left unchanged.

Other edge cases. The first run with no saved values does nothing: an empty stop string leaves the field alone, and an empty line string skips the search. `onRestart` still clears `identificadorLinea`, and that comment stays true, because the button rebuilds the line from the spinner anyway. On the NextBondi path the activity stays open, so coming back does not run `onCreate` again, and the controls simply keep what the user left in them. A null `array_linea` returns early, which guards against the restore running before any labels exist. Writes are wrapped in try/catch and only print the stack trace, as other preference-related code here does. A failure to remember must never stop the arrivals screen from opening.

No caller is affected. `Main` still starts the activity with a plain intent, and the extras passed to the arrivals screens, the toasts and the order of operations stay the same. A test alongside the existing stop-query tests should check three things. First, a successful result stores the trimmed, upper-cased stop and the line description. Second, a -4 or -3 result leaves earlier stored values untouched. Third, after the spinner fill the spinner sits on the stored line and the field holds the stored stop, and with a description that is not in the list the spinner stays at position 0.

@@ -64,6 +64,12 @@
   private static final int PROCESA_LINEAS = 1;
   private static final int PROCESA_PARADA = 2;
   /**
+   * Keys in the "datos" preferences under which the line and stop of the last query that returned
+   * arrivals are remembered, so the screen opens with them already filled in.
+   */
+  private static final String PREF_ULTIMA_LINEA = "ULTIMALINEACONSULTADA";
+  private static final String PREF_ULTIMA_PARADA = "ULTIMAPARADACONSULTADA";
+  /**
    * Spinner labels, filled in the background from Main.arrayList_Lineas in the same order, so
    * spinner position i matches list index i.
    */
@@ -138,6 +144,10 @@
     new TareaSegundoPlano(tiempoRestanteParaConsultar).execute();
 
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+    // The stop of the last successful query is typed in again; its line is selected once the
+    // spinner has been filled.
+    restaurarParadaGuardada();
 
     this.sp_linea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
     {
@@ -416,6 +426,8 @@
           adaptador.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
           LineaParada.this.sp_linea.setAdapter(adaptador);
+          // The line of the last successful query is picked again, if it is still in the list.
+          LineaParada.this.restaurarLineaGuardada();
 
           LineaParada.this.sp_linea.setEnabled(true);
         }
@@ -472,6 +484,9 @@
           descripcion = descripcion + "\n" + _nombreCalle + "," + _descripcionInterseccion;
         }
 
+        // Every error code returned above, so only a query that got here is remembered.
+        LineaParada.this.guardarUltimaConsulta();
+
         LineaParada.this.preferencias = LineaParada.this.getSharedPreferences("datos", Context.MODE_PRIVATE);
         // A "mapa" preference of 0 opens the list screen; any other value opens the map screen.
         // Either way this activity finishes, so back does not return here.
@@ -546,6 +561,66 @@
     {
     }
     Main.arrayList_Lineas = this.listaLineasBD;
+  }
+
+  /**
+   * Remembers the line and stop of a query that returned arrivals, in the same "datos" preferences
+   * that hold the city and the map choice. Both values already passed the consult button's checks:
+   * the stop is trimmed, upper-cased and at most 49 characters.
+   */
+  private void guardarUltimaConsulta()
+  {
+    try
+    {
+      SharedPreferences prefs = getSharedPreferences("datos", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putString(PREF_ULTIMA_LINEA, this.identificadorLinea);
+      editor.putString(PREF_ULTIMA_PARADA, this.identificadorParada);
+      editor.commit();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Types the remembered stop into the stop field with the cursor at its end; nothing happens when
+   * no query has succeeded yet.
+   */
+  private void restaurarParadaGuardada()
+  {
+    SharedPreferences prefs = getSharedPreferences("datos", Context.MODE_PRIVATE);
+    String parada = prefs.getString(PREF_ULTIMA_PARADA, "");
+    if (parada.length() > 0)
+    {
+      this.textParada.setText(parada);
+      this.textParada.setSelection(this.textParada.getText().length());
+    }
+  }
+
+  /**
+   * Selects the remembered line once the spinner adapter is set. The selection goes through the
+   * item listener, so identificadorLinea, codigoLinea and the selection in Main follow it as if the
+   * user had picked it. A line no longer in the list leaves the spinner as it is.
+   */
+  private void restaurarLineaGuardada()
+  {
+    if (this.array_linea == null) {
+      return;
+    }
+    SharedPreferences prefs = getSharedPreferences("datos", Context.MODE_PRIVATE);
+    String lineaGuardada = prefs.getString(PREF_ULTIMA_LINEA, "");
+    if (lineaGuardada.length() == 0) {
+      return;
+    }
+    // Position 0 means no line chosen, so the search starts at 1.
+    for (int i = 1; i < this.array_linea.length; i++) {
+      if (lineaGuardada.equals(this.array_linea[i])) {
+        this.sp_linea.setSelection(i);
+        break;
+      }
+    }
   }
 
   /**
@@ -785,6 +860,9 @@
         Intent i = new Intent(LineaParada.this, InfoArriboParada.class);
         i.putExtras(b);
 
+        // The error codes were handled above, so this query returned arrivals and is remembered.
+        LineaParada.this.guardarUltimaConsulta();
+
         // Unlike the SOAP path, this always opens the list screen, whatever the "mapa" preference
         // is, and leaves this activity open.
         LineaParada.this.startActivity(i);
